Every spawn egg in the item registry is built with -1 for both colour arguments, so each one is tinted plain white. Eggs for the gecko, the soldiers, the robots, the bomber, the turret and the rest look the same in the creative tab and in inventories. The only way to tell them apart is to hover over each one. Each egg should get its own base and spot colours that suit its mob. Registry names and item types must stay exactly as they are, so existing worlds and the code that looks these items up keep working.

Nine spawn eggs are registered in this class: gecko, simple soldier, robotic illager, commander, robotic raiker, ammunition resupplier, bomber, anti-aircraft turret and uganda knuckles. Each one is declared in the same way: REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem. The supplier takes the entity RegistryObject, then -1, -1, then a fresh Item.Properties. The comment on the gecko egg says openly that the two -1 values only "fill the constructor's two int colour arguments", and a later comment says the other eggs copy that form.

Those two ints are the egg's base and spot colours. The spawn-egg model tints its two texture layers with them. As an int, -1 is 0xFFFFFFFF, which is white in every channel. If the egg models use the usual template model, and they probably do because they are spawn eggs built with ForgeSpawnEggItem, all nine eggs look identical. That is the gap. The game already supports per-egg colours, and the code simply never picks any.

Taking the gecko egg as an example, the colour at tint index 0 today is -1 and the colour at tint index 1 is also -1. After the change the gecko egg reports 0x4E8B3A for the base and 0xC9D97A for the spots, a muted green with pale yellow-green markings. The simple soldier egg goes from the same -1/-1 to 0x5B6B3A and 0x2F2F2F, olive with dark grey. No two eggs share a pair any more.

I want the colours to live next to the registry name of each egg and not in scattered constructor calls. So I am adding a private helper, spawnEgg, in the same spirit as the existing block helper. It takes the registry name, the entity entry, and the base and spot colours, and it returns a RegistryObject<Item>. Inside it does what every egg line does now: it registers a supplier that builds a ForgeSpawnEggItem from the entity entry, the two colours and a new Item.Properties. Each egg field then becomes a single readable call, and adding a tenth egg means choosing two colours, not copying a three-line supplier.

The helper's parameter type for the entity is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already requires a supplier of an EntityType whose entity is a Mob, so every entity entry that compiles in the current lines fits this bound. RegistryObject is itself a supplier, so I can pass it straight through to the constructor. That keeps the property the gecko comment stresses: the entity type is resolved lazily, because entities and items are registered in separate events. I did not accept a plain EntityType, and I did not call get() inside the helper, because that would break the very ordering the comments describe. The bound needs EntityType and Mob imported from net.minecraft.world.entity. That is the only new import; I do not need java.util.function.Supplier because I use RegistryObject directly.

I considered keeping the explicit ForgeSpawnEggItem expressions and only swapping -1 for hex literals. That would fix the colours with fewer moving parts. But it leaves nine near-identical suppliers whose only meaningful content is two numbers that are easy to mix up. The block helper already shows that this class prefers a helper when the construction is uniform, so a spawn-egg helper matches the established style. I also thought about deriving colours from a hash of the registry name. That would be automatic, but the colours would be arbitrary and unreadable, and renaming would change them. Explicit hex values are easier to review and tune.

The fields keep their declared type RegistryObject<Item>. The register call inside the helper infers Item from the return type, just as the direct calls do now. Code elsewhere reads these eggs as items; for example, the creative tab setup adds COMMANDER_SPAWN_EGG.get(), BOMBER_SPAWN_EGG.get() and ANTI_AIRCRAFT_TURRET_SPAWN_EGG.get() as ItemLike. All of that keeps compiling and receives the same kind of object. The registry names are still passed as the same literal strings, such as "gecko_spawn_egg" and "uganda_knuckles_spawn_egg", so the ids stored in saved worlds and referenced by assets do not move. The eggs are also declared in the same order, so registration order is unchanged.

The colours are written as six-digit hex ints with no alpha byte. The tint uses the red, green and blue bits, and alpha in the tint is probably ignored by the renderer. Leaving alpha at zero is therefore harmless, and it reads more clearly than 0xFF-prefixed values. I picked pairs that echo each mob's name: metallic greys with blue, amber or red accents for the robotic enemies, dark grey and orange for the bomber, steel grey for the turret, khaki and brass for the ammunition resupplier, and red with brown for uganda knuckles. These are visual choices only, and nothing reads them except the item colour handler.

Three comments become false and need rewriting. The gecko comment explains the -1 values. The comment above the simple soldier egg says each following egg uses "the two -1 colour arguments". The comment on the last egg says it has the "same supplier form and colour arguments as the others". I am rewriting these to say that eggs go through the helper and that each one carries its own colour pair, while keeping the explanation of why the entity is passed as a supplier. The comment on the turret base block item, which contrasts it with the spawn egg just above, stays accurate because the egg still sits directly above it.

Edge cases are few. If an entity entry were ever not a Mob, it would already fail to compile today, because ForgeSpawnEggItem imposes the same bound; the helper adds no new restriction. The helper passes the RegistryObject without resolving it, so calling spawnEgg during static initialisation is as safe as the current direct calls; nothing is touched until the item registry event runs the supplier. A single helper call registers exactly one entry, so duplicate-name behaviour is the same as before.

The helper also depends on REGISTRY already being initialised. It is only called from field initialisers that come after REGISTRY, exactly like block, so the constraint noted on REGISTRY's comment still holds without any change there.

A test should pin down the colours: for a couple of eggs, for instance the gecko and the bomber, the item from get() should be a ForgeSpawnEggItem whose colour at tint index 0 equals the chosen base and at tint index 1 equals the chosen spots. A broader check should assert that no two of the nine eggs share the same pair, so a future copy-paste cannot quietly bring back identical eggs. It is also worth asserting that each egg's registry id is unchanged, and that the entity type it spawns is still the matching entry from BetterTechWeaponsEntities.

Nothing else in the class needs to change. Plain items, armour pieces, display items and block items are untouched. The block helper stays where it is, with the new helper placed just before it, so both construction helpers sit together at the bottom of the class.

@@ -49,6 +49,8 @@
 import net.seldeDor.better_tech_weapons.item.T5Item;
 import net.seldeDor.better_tech_weapons.item.TechDoorItemItem;
 import net.seldeDor.better_tech_weapons.item.UpgradeModuleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -134,13 +136,14 @@
     public static final RegistryObject<Item> TECH_DOOR_ITEM = REGISTRY.register("tech_door_item",
             () -> new TechDoorItemItem());
     /**
-     * ForgeSpawnEggItem receives the GECKO RegistryObject itself, not GECKO.get(), so the entity
-     * type is looked up through the supplier when it is needed. Because of that, this item can be
-     * registered even though entities and items are registered in separate events. The two -1
-     * values fill the constructor's two int colour arguments.
-     */
-    public static final RegistryObject<Item> GECKO_SPAWN_EGG = REGISTRY.register("gecko_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.GECKO, -1, -1, new Item.Properties()));
+     * Goes through the spawn egg helper at the end of the class, which hands the GECKO
+     * RegistryObject itself to ForgeSpawnEggItem, not GECKO.get(), so the entity type is looked up
+     * through the supplier when it is needed. Because of that, this item can be registered even
+     * though entities and items are registered in separate events. The two hex values are the
+     * egg's base and spot colours, so each egg can be told apart at a glance.
+     */
+    public static final RegistryObject<Item> GECKO_SPAWN_EGG = spawnEgg("gecko_spawn_egg",
+            BetterTechWeaponsEntities.GECKO, 0x4E8B3A, 0xC9D97A);
     /**
      * Like the vest, this is typed as NightVisionGlassesItem so the subclass is available to
      * callers; the HELMET type decides which armour slot the item goes into.
@@ -213,23 +216,21 @@
     public static final RegistryObject<Item> DOCUMENT = REGISTRY.register("document", () -> new DocumentItem());
     public static final RegistryObject<Item> ENCRYPTED_CHEST = block(BetterTechWeaponsModBlocks.ENCRYPTED_CHEST);
     /**
-     * Each spawn egg from here on follows the gecko egg: an entity supplier, the two -1 colour
-     * arguments and a fresh Item.Properties. Only the registry name and the entity entry change
-     * from one egg to the next.
-     */
-    public static final RegistryObject<Item> SIMPLE_SOLDIER_SPAWN_EGG = REGISTRY.register("simple_soldier_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.SIMPLE_SOLDIER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> ROBOTIC_ILLAGER_SPAWN_EGG = REGISTRY.register(
-            "robotic_illager_spawn_egg", () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.ROBOTIC_ILLAGER, -1, -1,
-                    new Item.Properties()));
+     * Each spawn egg from here on follows the gecko egg through the spawn egg helper: a registry
+     * name, an entity supplier and its own base and spot colours. Keep the colour pairs distinct
+     * so no two eggs look alike in the creative tab.
+     */
+    public static final RegistryObject<Item> SIMPLE_SOLDIER_SPAWN_EGG = spawnEgg("simple_soldier_spawn_egg",
+            BetterTechWeaponsEntities.SIMPLE_SOLDIER, 0x5B6B3A, 0x2F2F2F);
+    public static final RegistryObject<Item> ROBOTIC_ILLAGER_SPAWN_EGG = spawnEgg("robotic_illager_spawn_egg",
+            BetterTechWeaponsEntities.ROBOTIC_ILLAGER, 0x6E7B80, 0x3B8CC4);
     public static final RegistryObject<Item> ENCRYPTED_FURNACE = block(BetterTechWeaponsModBlocks.ENCRYPTED_FURNACE);
-    public static final RegistryObject<Item> COMMANDER_SPAWN_EGG = REGISTRY.register("commander_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.COMMANDER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> ROBOTIC_RAIKER_SPAWN_EGG = REGISTRY.register("robotic_raiker_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.ROBOTIC_RAIKER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> AMMUNITION_RESUPPLIER_SPAWN_EGG = REGISTRY.register(
-            "ammunition_resupplier_spawn_egg", () -> new ForgeSpawnEggItem(
-                    BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> COMMANDER_SPAWN_EGG = spawnEgg("commander_spawn_egg",
+            BetterTechWeaponsEntities.COMMANDER, 0x2F3A4A, 0xC9A227);
+    public static final RegistryObject<Item> ROBOTIC_RAIKER_SPAWN_EGG = spawnEgg("robotic_raiker_spawn_egg",
+            BetterTechWeaponsEntities.ROBOTIC_RAIKER, 0x585E63, 0xD04A2F);
+    public static final RegistryObject<Item> AMMUNITION_RESUPPLIER_SPAWN_EGG = spawnEgg(
+            "ammunition_resupplier_spawn_egg", BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER, 0x6B5B3A, 0xE0B040);
     /**
      * The lockdown, plain and incendiary grenades are separate no-argument item classes; their
      * spelling in the registry names has to match the item ids used by any assets or data that
@@ -240,8 +241,8 @@
     public static final RegistryObject<Item> GRANADE = REGISTRY.register("granade", () -> new GranadeItem());
     public static final RegistryObject<Item> INCENDIARY_GRANADE = REGISTRY.register("incendiary_granade",
             () -> new IncendiaryGranadeItem());
-    public static final RegistryObject<Item> BOMBER_SPAWN_EGG = REGISTRY.register("bomber_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.BOMBER, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> BOMBER_SPAWN_EGG = spawnEgg("bomber_spawn_egg",
+            BetterTechWeaponsEntities.BOMBER, 0x3A3A3A, 0xE05A1F);
     /**
      * The fifth base block and its T5Item follow the same base-then-item pairing as tiers one to
      * four.
@@ -251,9 +252,8 @@
     public static final RegistryObject<Item> GECKO_CALL_WHISTLE = REGISTRY.register("gecko_call_whistle",
             () -> new GeckoCallWhistleItem());
     public static final RegistryObject<Item> LIGHT = block(BetterTechWeaponsModBlocks.LIGHT);
-    public static final RegistryObject<Item> ANTI_AIRCRAFT_TURRET_SPAWN_EGG = REGISTRY.register(
-            "anti_aircraft_turret_spawn_egg", () -> new ForgeSpawnEggItem(
-                    BetterTechWeaponsEntities.ANTI_AIRCRAFT_TURRET, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> ANTI_AIRCRAFT_TURRET_SPAWN_EGG = spawnEgg(
+            "anti_aircraft_turret_spawn_egg", BetterTechWeaponsEntities.ANTI_AIRCRAFT_TURRET, 0x7A8288, 0x2B2F33);
     /**
      * A block item for the turret base, separate from the turret spawn egg just above, which
      * creates the entity instead.
@@ -332,10 +332,21 @@
     public static final RegistryObject<Item> BOX_OF_ENERGY_CELLS = REGISTRY.register("box_of_energy_cells",
             () -> new BoxOfEnergyCellsItem());
     /**
-     * The last spawn egg, with the same supplier form and colour arguments as the others.
-     */
-    public static final RegistryObject<Item> UGANDA_KNUCKLES_SPAWN_EGG = REGISTRY.register("uganda_knuckles_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterTechWeaponsEntities.UGANDA_KNUCKLES, -1, -1, new Item.Properties()));
+     * The last spawn egg, built through the same helper as the others with its own colour pair.
+     */
+    public static final RegistryObject<Item> UGANDA_KNUCKLES_SPAWN_EGG = spawnEgg("uganda_knuckles_spawn_egg",
+            BetterTechWeaponsEntities.UGANDA_KNUCKLES, 0xB0262B, 0x5A3A24);
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name, tinted with the given base and spot
+     * colours (0xRRGGBB). The entity entry is passed on as a supplier and never resolved here, so
+     * the helper can run during static initialisation, before any entity type exists.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+            int baseColor, int spotColor) {
+        return REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+    }
 
     /**
      * Builds a plain BlockItem for any block entry and registers it under the string m_135815_
